In the share picker, the avatars of chosen people and circles collect in a strip at the top, but the strip is display only: it cannot be swiped, and tapping an avatar does nothing. To undo a pick, the user has to find its row again, possibly on another tab or behind another search. Let the user swipe the strip and tap an avatar to drop exactly that pick. The matching row in the loaded list should lose its tick, the send button should show the right count, and the strip should not jump to its end after such a tap.

The strip of chosen avatars is built in initView with its own LinearLayoutManager, and that manager overrides canScrollHorizontally to return false. No click listener is attached to mCheckHeadAdapter next to the place where it is set on rvCheckHead. So the strip tells the user who is chosen and offers nothing to do about it. Once more avatars are picked than fit across the screen, the earlier ones cannot even be looked at.

The cost shows up when someone changes their mind. The picker has three tabs, a search box and paging, and selections survive all of them. A pick made on the friends tab under a search can only be withdrawn by returning to that row. The avatar in front of the user is the natural handle for that, so I want a tap on it to undo the pick.

A tap alone is not enough. With swiping blocked, only the avatars at the visible end could ever be tapped, and the oldest picks, the likeliest to be forgotten, would stay out of reach. I therefore drop the override and use a plain horizontal LinearLayoutManager. The programmatic scroll to the newest pick does not depend on the override, so picking a new row still brings its avatar into view.

For the removal itself I considered passing the strip's bean to the existing row removal, processItemRemoval. Two things speak against it. It ends by calling scrollToLastItem, which would throw a user who has swiped back to an early avatar to the far end after every tap. It also clears the tick only on the object it receives, and that object need not be the one behind the row on screen.

That second point is the subtle one. The list is reloaded on each tab switch, search and refresh, and a reload probably creates new beans for the same people. The strip keeps the bean from the moment of the pick. If "u1" is picked, the list is reloaded and the avatar is then tapped, clearing isCheck on the strip's bean would leave the visible row ticked although nothing is selected any more. I expect the next tap on that row would be read as a removal and would find no key to remove, so the user would be stuck.

So the avatar tap gets its own small method, processHeadRemoval. It takes the position, reads the bean from the strip, works out its key with getIdentifier, and removes that key, the model and the avatar under checkUserIdListLock. Then uncheckListRows walks the rows currently loaded and clears every one with the same key, redrawing only those rows. I go through all rows and do not stop at the first, because paging over a changing list of recent chats can bring the same person twice.

If the pick belongs to another tab, the walk finds nothing and nothing is redrawn, which is right. When that tab is loaded again, the key is no longer among the selected ones, so the row should arrive without a tick. An empty list also needs no special case, since the loop has no rows to visit.

The strip position can be used directly because the adapter reports the index of the tapped avatar and the strip holds only picks. Should a tap arrive late, with an index past the end, the get call throws before anything has changed. The surrounding catch logs it in the same style as the row paths, and the selection stays whole.

removeElementFromCheckModelList needs attention too, because mCheckModelList is what gets sent. Today it picks the field to compare from the group type of each element in the list, not from the item being removed. For a single-chat element it compares the user_key values, even when the item to remove is a circle.

Take a selection of a person with group type "1" and user_key "u1", followed by a circle with group type "2", room_no "r9" and, if the backend fills it in, a user_key that is also "u1". Removing the circle under the present lines reaches the person first, finds "u1" equal to "u1", removes the person and stops. The key list would lose "r9" while the model list kept the circle, so the message would go to the wrong target. Whether circle rows ever carry a user_key has to be checked, but a tap on one specific avatar must not rest on that.

With the new lines the method compares getIdentifier of the item with getIdentifier of each element. In the same example "r9" is compared with "u1", which does not match, and then with "r9", which does, so the circle goes and the person stays. This is the same key that checkUserIdList holds, so the two lists agree on which pick is leaving. For ordinary selections, where the fields do not overlap, the row path removes the same element as before. It is still the first match only, and still through the iterator.

A plain case from start to finish: three picks "u1", "r9" and "u2", and the user taps the first avatar. Today nothing happens. Afterwards the key list holds "r9" and "u2", the strip shows two avatars and has not been scrolled by code, and any loaded row for "u1" is unticked. The listener then calls btCheckOkColor, which writes the label from the size of the model list, so the button goes from a count of three to a count of two. If the last avatar is tapped away, the same call puts back the plain grey button.

The constructor and its arguments stay as they are, so the chat screens and the other share dialogs that open this picker with a context, a tab and a model need no change. What their users will notice is that the strip now moves under the finger and that a tap on an avatar has an effect. I see no need for a confirmation or a toast, since the avatar disappears at once and the row can be picked again.

Tests should pin down four things. Tapping the middle of three avatars must remove that pick and no other from what is sent. A row reloaded after the pick must lose its tick when the avatar is tapped, and tapping that row afterwards must select it again. Removing a circle that shares a user_key with a chosen person must leave the person in place. Tapping away the only pick must return the send button to its plain label. The swipe, and the strip holding its place after a removal, are best tried by hand on a device with enough picks to overflow the width.

@@ -5,7 +5,8 @@
  * the ApiShareUserList callback, which re-marks already chosen rows and then fills or extends the
  * adapter. A row can be shared at once with its share button, or collected in multi-select mode,
  * where checkUserIdList, mCheckModelList and the header strip adapter change together and the OK
- * button sends to all of them. For most types each send asks the IM init endpoint for a room
+ * button sends to all of them. Tapping an avatar in the header strip takes that pick out again,
+ * even when its row is not in the loaded list. For most types each send asks the IM init endpoint for a room
  * number, builds a custom message from mSendModel.type and pushes it over the shared websocket
  * service; type 11 instead hands its targets to ForwardMessageDialog.
  */
@@ -96,8 +97,8 @@
      */
     private List<ShareUsersBean.ListBean> mCheckModelList = new ArrayList<>();  //单聊（1）、群聊（2）
     /**
-     * Held by both the add and the remove path while they change the three selection collections,
-     * so those collections stay in step.
+     * Held by the add path and by both remove paths (row tap and avatar tap) while they change the
+     * three selection collections, so those collections stay in step.
      */
     private final Object checkUserIdListLock = new Object();
     /**
@@ -144,17 +145,18 @@
         // shown.
         viewChange(tabItem);
         mCheckHeadAdapter = new ShareImFriendCheckAdapter(mContext);
-        // Horizontal strip of selected avatars. Returning false from canScrollHorizontally blocks
-        // user swipes, and scrollToLastItem moves it by code instead.
-        LinearLayoutManager checkManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;  //禁止横向滑动
-            }
-        };
+        // Horizontal strip of selected avatars. The user can swipe it to reach earlier picks, and
+        // scrollToLastItem moves it to the end by code after a row tap.
+        LinearLayoutManager checkManager = new LinearLayoutManager(mContext);
         checkManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvCheckHead.setLayoutManager(checkManager);
         binding.rvCheckHead.setAdapter(mCheckHeadAdapter);
+
+        /***已选头像点击监听器，点击后取消选择*/
+        mCheckHeadAdapter.setOnItemClickListener((adapter, view, position) -> {
+            processHeadRemoval(position);
+            btCheckOkColor();
+        });
 
 
         mFriendAdapter = new ShareImFriendAdapter(mContext);
@@ -334,6 +336,28 @@
     }
 
     /**
+     * Removes the pick whose avatar was tapped in the header strip. The position is the index in
+     * the strip, so it is used there directly, while the other collections are matched by key.
+     * The strip is not scrolled afterwards, so the user stays at the place they swiped to. A
+     * position that no longer exists throws before anything is changed, and is only logged.
+     */
+    private void processHeadRemoval(int position) {
+        try {
+            synchronized (checkUserIdListLock) {
+                ShareUsersBean.ListBean item = mCheckHeadAdapter.getData().get(position);
+                String removedIDKey = getIdentifier(item);
+                item.isCheck = 0;
+                checkUserIdList.remove(removedIDKey);
+                removeElementFromCheckModelList(item);
+                mCheckHeadAdapter.remove(position);
+                uncheckListRows(removedIDKey);
+            }
+        } catch (Exception e) {
+            Log.e("MyClass", "Error removing head item: ", e);
+        }
+    }
+
+    /**
      * Group type "1" gives the user_key and any other type gives the room_no. For example, a
      * single-chat row with user_key "u1" gives "u1", and a group row with room_no "r9" gives "r9".
      * Single and group keys share one list.
@@ -352,22 +376,16 @@
 
     //删除单聊或者群聊中指定的一个item
     private void removeElementFromCheckModelList(ShareUsersBean.ListBean item) {
-        // Each element is matched by user_key or room_no depending on its own group type. Only the
-        // first match is removed, and the iterator's remove avoids a
+        // Elements are matched by the same key that checkUserIdList holds, so both lists drop the
+        // same pick. Only the first match is removed, and the iterator's remove avoids a
         // ConcurrentModificationException during the loop.
+        String itemIDKey = getIdentifier(item);
         Iterator<ShareUsersBean.ListBean> iterator = mCheckModelList.iterator();
         while (iterator.hasNext()) {
             ShareUsersBean.ListBean current = iterator.next();
-            if (GROUP_TYPE_VALUE.equals(current.getGroup_type())) {
-                if (current.getUser_key().equals(item.getUser_key())) {
-                    iterator.remove(); // 安全地删除元素
-                    break; // 找到匹配元素后退出循环
-                }
-            } else {
-                if (current.getRoom_no().equals(item.getRoom_no())) {
-                    iterator.remove(); // 安全地删除元素
-                    break; // 找到匹配元素后退出循环
-                }
+            if (itemIDKey.equals(getIdentifier(current))) {
+                iterator.remove(); // 安全地删除元素
+                break; // 找到匹配元素后退出循环
             }
         }
     }
@@ -391,6 +409,23 @@
             }
         }
         return -1; // 如果未找到，则返回 -1
+    }
+
+    /**
+     * Clears the tick of every loaded row with the given key and redraws only those rows. The
+     * rows are searched by key because a reload can replace the bean that was picked, so the
+     * strip and the list may hold different objects for the same target. If the pick belongs to
+     * another tab or search, no row matches and nothing is redrawn.
+     */
+    private void uncheckListRows(String removedIDKey) {
+        List<ShareUsersBean.ListBean> rows = mFriendAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShareUsersBean.ListBean row = rows.get(i);
+            if (removedIDKey.equals(getIdentifier(row))) {
+                row.isCheck = 0;
+                mFriendAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
